The phone and SNILS checks on our text field accept numbers with the wrong number of digits. In a phone field, brackets, spaces and dashes count toward the minimum of ten, so "+7 (912) 3" is valid, and checking WrongPhone on its own applies no minimum at all. A SNILS with extra characters before its last two also passes. Users can therefore submit truncated or mistyped numbers. A phone should need at least ten digits however it is checked. A SNILS should be exactly eleven digits, with only dashes and spaces ignored. Correctly entered numbers must stay valid.

Both checks work on text that a person has typed with formatting in it, and both measure that text in the wrong unit. A phone number and a SNILS are defined by how many digits they have. The present code compares character counts instead, or tests only a lower limit, so numbers of the wrong size get through.

I take the phone first. In the single form of checkValid, the WrongPhone branch strips everything except digits and dots, and then matches the result against android.util.Patterns.PHONE. That pattern is permissive about length and accepts a short run of digits, so it cannot be what enforces a minimum. The minimum lives in the list form, where a special case compares text.toString().length with PHONE_NUMBER_LENGTH, which is 10. This is the raw text, so every bracket, space, dash and plus sign helps to reach the limit.

The input "+7 (912) 3" shows the effect. It is ten characters long, so the raw length test passes. Stripped, it becomes "79123", which the phone pattern matches, so the list form returns true and no error appears. With the digits counted, the same input has five, which is below 10, so the check fails and the WrongPhone message is shown. A full number such as "+7 (912) 345-67-89" is stripped to 79123456789, which has eleven digits and still matches, so it stays valid.

The same special case also makes the two forms of checkValid disagree. Called with WrongPhone alone, the single form returns true for "79123", while the list form rejects it because five characters are too few. The minimum is part of what a valid phone means, so it belongs in the check itself and not in the loop that runs the checks. The account editing screen uses the list form with EmptyField and WrongPhone, so it gets the stricter result with no change on its side.

A smaller repair would be to keep the branch in the loop and count digits there. That would fix the first example, but the single form would still accept "79123", and the stripping and the counting would sit in two methods that have to stay in step. I prefer a private checkPhone that strips once, counts the digits of the stripped string and then applies the pattern. The WrongPhone branch then reads like the CheckSnils branch, which already delegates to checkSnils.

The count has to ignore dots as well. The stripping keeps them on purpose, so the length of the stripped string is not the number of digits: "912.345.67" would measure 10 characters while holding only eight digits. Counting with isDigit avoids that. I keep the stripping expression and the pattern as they are, because the fault is in the counting and I do not want to alter which separators people may use. Letters are therefore still stripped as before; they merely stop helping a short number over the limit.

Once the minimum is inside the check, the loop in the list form has nothing special left to do. Each branch of its when calls setError and returns false, but a failing single check has already called setError with the same TypeError just before it returns. The loop can return false as soon as a check fails. The order of the checks, the stop at the first failure and the message on the layout all remain, because the loop still visits the list in order and the error comes from the check that failed.

The SNILS check has the same weakness in another shape. After removing dashes and spaces it rejects fewer than 11 characters, but it sets no upper limit. The loop weights only the first nine characters, and the final comparison takes the last two characters of whatever length is there. Anything between those two parts is never examined.

With "112-233-445 00 95" the cleaned text is 1122334450095, which is 13 characters. The first nine give a weighted sum of 95, the last two characters are "95", and the present code returns true. Someone who types the control number twice, or leaves stray digits in the middle, gets no warning. With an exact length test the 13 characters fail at once, while "112-233-445 95" still cleans to 11 digits, sums to 95 and matches its control number.

The control number has a gap of its own. Only the first nine characters are tested with isDigit, and the last two go to toIntOrNull, which accepts a sign. For "000-000-005 +5" the cleaned text is 11 characters long, the weighted sum is 5, and "+5" parses to 5, so the number passes although it has only ten digits. Testing every character up front closes this. It also means that the last two characters are always digits, so a plain toInt is safe in the comparison.

I considered dropping all non-digit characters from the SNILS, as the phone check does. That would turn some inputs that fail today, such as a number with a letter among its first nine characters, into valid ones, and loosening the check is the opposite of what is wanted. So only dashes and spaces are ignored. One consequence is that a different separator before the control number, such as a dot in "112-233-445.95", no longer slips through. The same dot among the first nine characters is already refused, so the rule becomes uniform.

The rest of checkSnils keeps its behaviour. The acceptance of the all-zero number still comes before the checksum, and the weights still run from 9 down to 1. I split the cleaned text into the nine-digit number and its control number, so the loop no longer needs an index test. The lengths 11 and 9 become named constants next to PHONE_NUMBER_LENGTH. That constant keeps its value of 10, but its comment has to change, because it now describes digits and covers both forms of checkValid.

The method documentation for the SNILS rules describes the 123-456-789 01 format but says nothing about the total length or about other characters. I add that rule in Russian, as the rest of that text is, so the stated format and the code agree. The registration and new patient screens both run CheckSnils through the list form, so they pick up the exact rule without changes.

Tests should pin both sides of each limit. For phones, nine digits with enough punctuation to exceed ten characters must fail, ten plain digits must pass, and "+7 (912) 3" must fail in both the single and the list form and leave the WrongPhone message on the layout. For SNILS, "112-233-445 95" must pass, both with and without separators. "112-233-445 00 95", "112-233-445 9" and "000-000-005 +5" must fail. A wrong control number such as "112-233-445 96" must keep failing, which shows that the checksum comparison is still reached.

@@ -121,9 +121,7 @@
             TypeError.MoreThenSevenSymbols -> res = text.toString().length < 7
             TypeError.LessThen32Symbols -> res = text.toString().length > 32
             TypeError.WrongEmail -> res = !android.util.Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()
-            // Everything except digits and dots is stripped before matching, so "+7 (912)
-            // 345-67-89" is tested as 79123456789.
-            TypeError.WrongPhone -> res = !android.util.Patterns.PHONE.matcher(text.toString().replace("[^\\d.]".toRegex(), "")).matches()
+            TypeError.WrongPhone -> res = !checkPhone(text.toString())
             TypeError.WrongURL -> res = !android.util.Patterns.WEB_URL.matcher(text.toString()).matches()
             TypeError.CheckSnils -> res = !checkSnils(text.toString())
             TypeError.NotEqualsPasswords -> res = text.toString() != secondText
@@ -138,6 +136,20 @@
     }
 
     /**
+     * Everything except digits and dots is stripped before matching, so "+7 (912) 345-67-89" is
+     * tested as 79123456789. The number must also hold at least PHONE_NUMBER_LENGTH digits.
+     * Brackets, spaces, dashes, dots and a leading plus do not count, so "+7 (912) 3" fails with
+     * its five digits although the text is ten characters long.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val number = phone.replace("[^\\d.]".toRegex(), "")
+        // The dots kept for the pattern are not part of the count.
+        if (number.count { it.isDigit() } < PHONE_NUMBER_LENGTH)
+            return false
+        return android.util.Patterns.PHONE.matcher(number).matches()
+    }
+
+    /**
      * Clears the layout error first, then runs the checks in list order and returns false at the
      * first failure, so only that error stays shown; an empty list returns true. Like haveError,
      * it throws if the grandparent is not a TextInputLayout.
@@ -145,20 +157,9 @@
     fun checkValid(typeErrors: List<TypeError>, secondText: String? = null): Boolean {
         (this.parent.parent as TextInputLayout).error = null
         typeErrors.forEach {
-            val checkValue = checkValid(it, secondText)
-            when (it) {
-                TypeError.WrongPhone -> {
-                    // The field's own text must also reach the minimum phone length.
-                    if (!checkValue || text.toString().length < PHONE_NUMBER_LENGTH) {
-                        setError(it)
-                        return false
-                    }
-                }
-                else -> if (!checkValue) {
-                    setError(it)
-                    return false
-                }
-            }
+            // A failing check has already set its own error on the layout.
+            if (!checkValid(it, secondText))
+                return false
         }
         return true
     }
@@ -169,6 +170,8 @@
      * <p>
      * 1. верно ли указан номер СНИЛС
      * СНИЛС указывается в формате 123-456-789 01 (где 01 - это контрольная сумма)
+     * После удаления дефисов и пробелов должно остаться ровно 11 цифр, любой другой символ
+     * делает номер неверным.
      * 2. контрольное число понимается как двузначное число, в случае, если контрольная сумма
      * меньше 10, в этом случае к ней слева добавляется 0.
      * 3. если сумма кодов меньше 100, то контрольное число (котр. сумма) равна этой сумме.
@@ -179,24 +182,22 @@
      */
 
     fun checkSnils(snils: String): Boolean {
-        // Dashes and spaces are removed, so "112-233-445 95" becomes the 11 characters
-        // 11223344595.
-        val test = snils.replace("-", "").replace(" ", "");
-        if (test.length < 11)
-            return false;
+        // Dashes and spaces are removed, so "112-233-445 95" becomes the 11 digits 11223344595.
+        // A shorter or longer number is invalid, and so is one with any other character left,
+        // whether in the number itself or in its control number.
+        val test = snils.replace("-", "").replace(" ", "")
+        if (test.length != SNILS_LENGTH || !test.all { it.isDigit() })
+            return false
         // An all-zero number is accepted before any checksum is computed.
         if (test == "00000000000")
-            return true;
-        var sum = 0;
-        for (i in test.withIndex()) {
-            if (i.index < 9) {
-                // A non-digit character among the first nine makes the number invalid.
-                if (!i.value.isDigit())
-                    return false
-                // Digits are weighted 9 down to 1 from the left; for 112-233-445 the products
-                // 9+8+14+12+15+12+12+8+5 give 95.
-                sum += i.value.digitToInt() * (9 - i.index)
-            }
+            return true
+        val number = test.take(SNILS_NUMBER_LENGTH)
+        val control = test.drop(SNILS_NUMBER_LENGTH)
+        var sum = 0
+        for (i in number.withIndex()) {
+            // Digits are weighted 9 down to 1 from the left; for 112-233-445 the products
+            // 9+8+14+12+15+12+12+8+5 give 95.
+            sum += i.value.digitToInt() * (SNILS_NUMBER_LENGTH - i.index)
         }
 
         // Reduces the sum to the control number: 95 stays 95, 100 and 101 give 0, and 150 gives
@@ -211,10 +212,8 @@
             else -> 0
         }
 
-        // Compares the result with the last two characters, so 95 matches "95" and 0 matches "00";
-        // an ending that is not numeric gives null and never matches. With more than 11
-        // characters, the last two are still used while the weights cover only the first nine.
-        return sum == test.substring(test.length - 2, test.length).toIntOrNull()
+        // Compares the result with the two control digits, so 95 matches "95" and 0 matches "00".
+        return sum == control.toInt()
     }
 
     /**
@@ -235,8 +234,18 @@
 
     companion object {
         /**
-         * Minimum raw text length for WrongPhone in the list form of checkValid.
+         * Minimum number of digits for WrongPhone in both forms of checkValid.
          */
         private const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Exact number of digits in a SNILS, including the two digits of its control number.
+         */
+        private const val SNILS_LENGTH = 11
+
+        /**
+         * Number of leading SNILS digits that the control number is computed from.
+         */
+        private const val SNILS_NUMBER_LENGTH = 9
     }
 }
